The APK upgrade request always posts exactly nine fixed form fields, and callers have no way to send anything more. When the upgrade server begins to accept an additional field, such as a channel or region tag, the only option today is to rework this request code for each new field. Callers should be able to pass optional extra form fields that are sent after the fixed ones. Those extras must never replace or duplicate a fixed field, and entries with no usable name should be ignored. Existing two-argument calls must keep sending exactly what they send today.

Today `upgradeApks(Object param, int httpTimeOutMs)` builds the form body in one fixed sequence: UserID, UserToken, TVID, TVProfile, Mode, IpAddress, ChipType, ProductModel and OSProfile. Each value goes through `StringUtils.safeString`, except Mode, which uses `StringUtils.intToString`. The list then goes to `HttpUtils.post` along with the URL from the parameter object and the timeout. The list is local to the method and nothing outside can add to it. The set of fields the server sees is therefore fixed by this code. Any new field the server wants means changing the method itself and the parameter class that feeds it.

I want an optional list of extra `NameValuePair` entries to ride along after the nine fixed fields. The file already imports `NameValuePair`, `BasicNameValuePair` and `List`, so the new parameter type adds no import. I add a second `upgradeApks` with a third argument, `List<NameValuePair> extraParams`, and move the real work into it. The existing two-argument method becomes a one-line delegate that passes null. Callers in the program use the two-argument form: the upgrade proxy passes its `HTTP_TIMEOUT`, and the request test passes 10000. Both keep compiling and keep getting the same nine-field body.

I considered carrying the extras on the parameter object instead. That would mean changing the parameter class, which other code builds and which this request only reads. I also considered a map argument. A map loses order, though, and the fixed fields already show that order matters in this body. A plain list of pairs matches the type the method already builds and keeps the caller's order.

Extra fields must not shadow or duplicate the fixed ones. If a caller passes ("TVID", "x"), the server would receive two TVID fields, and which one wins depends on the server. So the new method skips any extra whose name is already in the list. That check runs against the list as it grows, so it covers the nine fixed keys and also a repeated extra. I check against the live list instead of a separate table of reserved names. That way the nine key strings do not have to be written a second time and kept in sync. The comparison uses `String.equals`, so it is exact and case-sensitive. "tvid" would pass, and I accept that because the server's own keys are written in one fixed case. I put the lookup in a small private `containsName` helper at the end of the class.

The edge cases are a null list, a null element, a null or empty name, and a null value. A null list means no extras, so that path behaves as it does today. A null element and a null or empty name are skipped with a debug line naming the skipped entry. A null value goes through `StringUtils.safeString`, the same treatment the fixed fields get, so an extra is encoded the way the other fields are. The loop sits inside the existing `try` that catches `Throwable`. If the caller's list misbehaves while it is iterated, for example by being modified concurrently, the call still returns a result in exception status instead of throwing.

Some behaviour stays as it is. The null-parameter check still runs before the `try` and returns a parameter error, so extras are never looked at in that case. The cast to `UpgradeReqParam` still happens outside the `try`, so an argument of the wrong type still throws `ClassCastException`. The enter and leave debug lines keep their current text, because the delegate passes straight through and the new method logs exactly what the old one did.

Two examples make this concrete. With `upgradeApks(param, 10000)`, the body today is the nine fields in order. Afterwards the call becomes `upgradeApks(param, 10000, null)`, and the body is the same nine fields in the same order. With extras [("Channel", "A1"), ("TVID", "x"), ("", "y"), ("Channel", "B2")], the body is the nine fixed fields followed by Channel=A1 only. TVID is already present, the empty name is rejected, and the second Channel repeats a name that is already in the list.

The comment at the top of the file gets updated to say that extra caller-supplied fields may follow the fixed ones. The comment above the fixed fields also notes that extras come after them. The nine fixed adds stay untouched, so their keys, order and value conversions cannot drift.

A test should pin down several things. The two-argument call and the three-argument call with null should produce an identical nine-field body. An extra with a new name should appear tenth with its value. An extra named like a fixed key should not change the fixed value or add a second entry. Null elements and empty names should be dropped without turning the result into an exception status. Capturing the posted list would need a seam around `HttpUtils.post`, which the test probably does not have yet, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a form-parameter list from an UpgradeReqParam, posts it to the URL that the same
- * parameter carries using the given timeout, and turns the HTTP reply into a BesTVResult by
+ * Builds a form-parameter list from an UpgradeReqParam, optionally followed by extra fields that
+ * the caller supplies, posts it to the URL that the same parameter carries using the given
+ * timeout, and turns the HTTP reply into a BesTVResult by
  * converting it against a new Upgrade object. Failures do not leave the method as exceptions once
  * inside the try block. Instead they are recorded in the returned result's status: failed,
  * parameter error or exception.
@@ -30,6 +31,21 @@
      * @return 请求结果
      */
     public static BesTVResult upgradeApks(Object param, int httpTimeOutMs) {
+        return upgradeApks(param, httpTimeOutMs, null);
+    }
+
+    /**
+     * 向服务端请求APK升级信息，并在固定字段之后附加调用方提供的额外表单字段
+     * 
+     * @param param
+     *            请求参数
+     * @param httpTimeOutMs
+     *            HTTP超时时间
+     * @param extraParams
+     *            额外表单字段，可为null；空项、空名称或与已有字段同名的项被忽略
+     * @return 请求结果
+     */
+    public static BesTVResult upgradeApks(Object param, int httpTimeOutMs, List<NameValuePair> extraParams) {
         LogUtils.debug("UpgradeRequest", "enter upgradeApks(" + param + ", " + httpTimeOutMs + ")");
         // 执行结果
         BesTVResult ret = new BesTVResult();
@@ -53,7 +69,7 @@
 
         try {
             // Nine form fields are added in fixed order under the server's key names. Mode is the
-            // only numeric field and is sent as text.
+            // only numeric field and is sent as text. Caller-supplied extra fields follow them.
             params.add(new BasicNameValuePair("UserID", StringUtils.safeString(inParam.userID)));
             params.add(new BasicNameValuePair("UserToken", StringUtils.safeString(inParam.userToken)));
             params.add(new BasicNameValuePair("TVID", StringUtils.safeString(inParam.tvID)));
@@ -63,6 +79,18 @@
             params.add(new BasicNameValuePair("ChipType", StringUtils.safeString(inParam.ChipType)));
             params.add(new BasicNameValuePair("ProductModel", StringUtils.safeString(inParam.ProductModel)));
             params.add(new BasicNameValuePair("OSProfile", StringUtils.safeString(inParam.osProfile)));
+
+            // 追加调用方提供的额外字段，跳过空项、空名称及与已有字段同名的项
+            if (extraParams != null) {
+                for (NameValuePair extra : extraParams) {
+                    String name = (extra == null) ? null : extra.getName();
+                    if (name == null || name.length() == 0 || containsName(params, name)) {
+                        LogUtils.debug("UpgradeRequest", "skip extra param : " + extra);
+                        continue;
+                    }
+                    params.add(new BasicNameValuePair(name, StringUtils.safeString(extra.getValue())));
+                }
+            }
 
             // The target URL comes from the parameter object itself, not from a constant.
             BesTVHttpResult result = HttpUtils.post(StringUtils.safeString(inParam.url), params, httpTimeOutMs);
@@ -81,4 +109,16 @@
         return ret;
     }
 
+    /**
+     * 判断参数列表中是否已有同名字段
+     */
+    private static boolean containsName(List<NameValuePair> list, String name) {
+        for (NameValuePair pair : list) {
+            if (name.equals(pair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
